The withdrawal history screen gives no trace of what it is doing. When the list shows the wrong rows, stops loading more, or crashes after a response arrives, nothing shows which page was asked for, what total the server reported, or how many records the list held. Error texts only appear as a short-lived toast. A view id missing from the layout ends in a bare NullPointerException that does not say which id failed. I want the paging state and these failure points written to the platform log, without changing how the screen behaves.

The activity keeps its paging state in two ints, pageNo and totalPages, plus the records list it shares with WithdrawAdapter. requestRecords always sends the current pageNo. The listeners and the callback in the same package move that state around through the static accessors. The refresh listener sets pageNo to 0 before calling loadRecords. The load-more listener sets pageNo to the current records size, but only while that size is below totalPages. So pageNo behaves as an offset and totalPages as a total item count, whatever their names say. None of these transitions leaves any mark, so if a response comes back empty or duplicated, the only evidence is the screen.

I want one log line per request that states the whole paging state at that moment, and one line whenever a setter actually moves a value. To keep the lines consistent, I add a small private helper in the activity. It formats pageNo, totalPages and the records count into a single string, and the log calls that report the paging state reuse it. I keep this inside the activity rather than having each listener log for itself. The state is private here, and every path to the server already funnels through requestRecords, so one log point there covers the initial fetch from initData, refreshes and load-more alike.

I use android.util.Log with a private static TAG. The file already depends on the Android framework through android.view.View, so this adds no new library, only one import. I don't route anything through showToast or BaseActivity. The point is to leave behaviour alone, and users should not see the diagnostics.

In requestRecords I log the state at debug level before the request goes out. I also add two warnings for states that should not occur. The first is a negative pageNo. The second is a pageNo above zero that has reached or passed the last known total. The load-more guard probably prevents the second from happening through normal scrolling, so seeing it means something else changed pageNo. I deliberately exclude pageNo 0 from the second check. totalPages starts at 0 and is filled in by the callback from the server's total, probably only on the first-page response. The first request from initData therefore always has pageNo 0 and totalPages 0, and that must not warn. The warnings do not stop the request. The request line and its mask arguments stay exactly as they are.

For setTotalPages I log only when the value differs from the current one. Repeated refreshes that report the same total would otherwise add a line each time for no information. For setPageNo I always log the old and new value. A refresh from offset 0 back to 0 is still worth seeing, because it shows the refresh listener ran.

getRecordAdapter throws through Intrinsics when the adapter is still null. That can happen if a callback arrives before initData created the adapter. The exception text is fixed and names only "adapter". Before it is thrown, I write an error line with the paging state, so the crash can be tied to the request that produced it. The exception, its type and its message stay unchanged, since callers and crash grouping may rely on them.

showMessage is the path the load-more listener uses to report a message, and probably the callback's error path too. A toast is gone in a couple of seconds and is never captured. I log the message at warn level together with the paging state, then show the toast exactly as before. The text the user sees does not change.

findCachedView already caches null results in a way that reads back as a miss, so a missing id is looked up again each time. The comment there describes that correctly and stays. The weakness is that most callers cast the result and call a method on it at once, for example setCanload or refreshComplete. A missing view therefore fails far from the lookup, with nothing naming the id. When findViewById returns null, I log the id in hex and still store and return null as today. I considered resolving the resource entry name for a friendlier message. getResourceEntryName can throw for ids not in the resources, though, and I don't want a diagnostic path that can itself fail. The hex id is enough to find in the generated id class.

Here is an example. Say the first page has loaded, the server reported a total of 35 and the list holds 20 records. Today a load-more sets pageNo to 20 and requests, and the log shows nothing. With the change it shows "setPageNo: 0 -> 20" and then "requestRecords: pageNo=20, totalPages=35, records=20". There is no warning, because 20 is below 35. A pull-to-refresh afterwards gives "setPageNo: 20 -> 0" and "requestRecords: pageNo=0, totalPages=35, records=20". The response then clears and refills the list, and if the total is still 35, setTotalPages stays silent.

For a second example, suppose some future path set pageNo to 40 while totalPages is 35. Today the request simply goes out for offset 40 and probably returns nothing. With the change, the same request still goes out, but a warning records "pageNo is past the last known total, pageNo=40, totalPages=35, records=20". That points straight at the inconsistency.

Edge cases: describePagingState reads records.size(), and records is final and never null, so the helper cannot fail. The static accessors call it on an activity instance, which is legal from a static method in the same class. String concatenation in the debug lines is cheap next to a network request and runs once per request or state change, not per row. Nothing in the callers changes. Every accessor keeps its name, signature and return value, and the order of side effects in the setters stays the same. The log call runs before the assignment only so it can print the old value.

A test should check four things. The first is that the initial request from initData, with pageNo 0 and totalPages 0, produces no warning. The second is that a load-more from 20 records with a total of 35 logs the expected pageNo change and request state without warning. The third is that pageNo at or beyond a positive totalPages warns but still issues the request. The fourth is that findCachedView with an id absent from the layout logs once per lookup and still returns null. A Robolectric-style run with shadowed logging can capture these lines.

@@ -6,6 +6,7 @@
  */
 package com.velritec.app.moudle.wallet;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velritec.app.BaseActivity;
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithDrawRecordActivity extends BaseActivity {
+   /**
+    * Log tag for the paging and view lookup diagnostics of this screen.
+    */
+   private static final String TAG = "WithDrawRecord";
    /**
     * The same list instance is given to the adapter, so changing it changes what the list shows.
     */
@@ -44,6 +49,9 @@
    public static final WithdrawAdapter getRecordAdapter(WithDrawRecordActivity activity) {
       WithdrawAdapter adapter = activity.recordAdapter;
       if(adapter == null) {
+         // A callback can arrive before initData created the adapter; leave a trace of the paging
+         // state before the exception below is thrown.
+         Log.e(TAG, "getRecordAdapter called before initData created the adapter, " + activity.describePagingState());
          Intrinsics.throwUninitializedPropertyAccessException("adapter");
       }
 
@@ -62,7 +70,23 @@
       return activity.pageNo;
    }
 
+   /**
+    * Summarises the paging state for log lines. pageNo is what the next request asks for,
+    * totalPages is the last total set through setTotalPages and records is what the list holds now.
+    */
+   private final String describePagingState() {
+      return "pageNo=" + this.pageNo + ", totalPages=" + this.totalPages + ", records=" + this.records.size();
+   }
+
    private final void requestRecords() {
+      Log.d(TAG, "requestRecords: " + this.describePagingState());
+      if(this.pageNo < 0) {
+         Log.w(TAG, "requestRecords: negative pageNo " + this.pageNo);
+      } else if(this.pageNo > 0 && this.pageNo >= this.totalPages) {
+         // Load more only advances pageNo while records is below totalPages, so reaching this means
+         // the paging state was changed some other way. The request still goes out unchanged.
+         Log.w(TAG, "requestRecords: pageNo is past the last known total, " + this.describePagingState());
+      }
       // Only pageNo is passed. Mask 2 marks the second argument as defaulted under Kotlin's
       // default-argument convention, so the 0 given here is not used.
       this.request(SupplierApi.SupplierApiDefaultsKt.getWithDrawRecord$default(BaseActivity.Companion.getSupplierApi(), this.pageNo, 0, 2, null), new WithdrawRecordCallback(this));
@@ -77,6 +101,9 @@
    }
 
    public static final void setTotalPages(WithDrawRecordActivity activity, int totalPages) {
+      if(activity.totalPages != totalPages) {
+         Log.d(TAG, "setTotalPages: " + activity.totalPages + " -> " + totalPages);
+      }
       activity.totalPages = totalPages;
    }
 
@@ -84,6 +111,7 @@
     * Changing pageNo alone does not fetch anything; it takes effect on the next loadRecords.
     */
    public static final void setPageNo(WithDrawRecordActivity activity, int pageNo) {
+      Log.d(TAG, "setPageNo: " + activity.pageNo + " -> " + pageNo);
       activity.pageNo = pageNo;
    }
 
@@ -107,6 +135,8 @@
    }
 
    public static final void showMessage(WithDrawRecordActivity activity, String message) {
+      // Toasts vanish quickly; keep the text in the log together with the paging state it came with.
+      Log.w(TAG, "showMessage: " + message + " (" + activity.describePagingState() + ")");
       activity.showToast(message);
    }
 
@@ -137,6 +167,11 @@
       // A null result is cached but reads back as a miss, so it is looked up again next time.
       if(cached == null) {
          view = this.findViewById(id);
+         if(view == null) {
+            // Callers cast and use the result right away, so a missing view ends in a
+            // NullPointerException that does not say which id was asked for.
+            Log.w(TAG, "findCachedView: no view for id 0x" + Integer.toHexString(id) + " in the current layout");
+         }
          this.viewCache.put(Integer.valueOf(id), view);
       } else {
          view = cached;
